When the system recreates the scene's activity partway through a scene (for example after a configuration change or when the process is restored), the scene loses progress. The level goes back to the launch value even though the engine has already raised it, and the ball-fly distance that was stored for the pending status is wiped. The match screen then reads no distance. A recreated scene should carry on with the level it had reached and keep the distance it already recorded. A genuinely new launch must still start from the launch level with no leftover results.

Today `onCreate` treats every call as a brand-new scene. It reads `level` from the launching Intent with `intent.getIntExtra(EXTRA_GAME_LEVEL, 1)` and then removes all four result keys from the preferences. It does not look at `savedInstanceState` except to hand it to `super.onCreate`. That is right for a fresh launch. It is wrong when Android rebuilds the same activity for the same scene.

Two pieces of scene state live outside the Intent. The first is `level`, which `levelUp` increments in the static field. The second is `BALL_FLY`, which `calculateBallFly` commits mid-scene so the caller can read it alongside the status that follows.

On a recreation the Intent is the same, so `level` snaps back to the launch value and the level-ups are lost. The unconditional `remove(BALL_FLY)` also throws away a distance the engine has already reported. Nothing writes that distance again, because `calculateBallFly` fires at the kick, and the kick has already happened.

To put numbers on it: a scene launched with `EXTRA_GAME_LEVEL` 1 that has called `levelUp` twice has `getLevel()` returning 3. After a recreation, the current lines make it return 1. Likewise, a kick that ended at x = -250 stores 25.0 metres under `BALL_FLY`. After a recreation that key is gone, and the caller falls back to whatever default it reads.

With the fix, the level is saved in `onSaveInstanceState` under a private bundle key. On recreation it is read back from `savedInstanceState`, so `getLevel()` returns 3 again. The 25.0 distance survives. A fresh launch has a null `savedInstanceState`, so it still gets level 1 and no leftover distance.

I considered keeping the level in the shared preferences next to the results. That would leak into the caller-facing file, and it would need its own clearing rule. The saved-instance bundle is the mechanism Android gives for exactly this "same activity, rebuilt" case. It is also null on a genuinely new launch, so it cleanly tells the two situations apart.

I also considered simply skipping all clearing when `savedInstanceState` is non-null. That would weaken `back()`'s promise that a quit leaves no status to read. `RESULT_STATUS`, `HORSE_RESULT` and `ROULETTE_RESULT` are only ever written as the scene finishes. So I keep removing those three on every `onCreate`, and only `BALL_FLY` is spared on recreation. The comment on `back()` then stays true.

`onSaveInstanceState` calls `super` first and then puts the level. That ordering matters for whatever the engine base class saves itself. When restoring, I use the Intent's level as the `getInt` default, so a bundle without the key behaves exactly as today. The ordering constraint in `onCreate` is unchanged: the restored level and the trimmed preferences are both settled before `super.onCreate` starts the engine, which is what the existing comments require.

The editor is built once and committed once, with `BALL_FLY` added to it only for a fresh start. This keeps a single synchronous commit before the engine runs, as before.

The `levelUp` comment needs a small correction. It still only affects this scene, and the caller is still not told, but the raised level now survives a recreation.

A test should pin down three behaviours. First, launch at level 1, call `levelUp` twice, recreate, and expect `getLevel()` to be 3. Second, call `calculateBallFly(-250f)`, recreate, and expect `BALL_FLY` still to be 25.0. Third, after a fresh launch, expect both the level and the absent `BALL_FLY` to be as they were before.

@@ -65,6 +65,8 @@
     private static final int MATCH_SCENE_LEVELS = 2;
     /** calculateBallFly gets the ball's x in engine points; this many points make one metre. */
     private static final float POINTS_PER_METRE = 10f;
+    /** Saved-state key for the level levelUp reached, so a recreated scene resumes at it. */
+    private static final String STATE_LEVEL = "STATE_LEVEL";
 
     /**
      * The end states the engine reports to finishGameSceneWithStatus, by ordinal. Callers read
@@ -125,8 +127,12 @@
         activity = this;
         Intent intent = getIntent();
         gameScene = intent.getIntExtra(EXTRA_GAME_SCENE, 0);
-        // Defaults to level 1 when the launch gives none.
+        // Defaults to level 1 when the launch gives none. A recreated scene keeps the level
+        // levelUp reached instead of falling back to the launch's.
         level = intent.getIntExtra(EXTRA_GAME_LEVEL, 1);
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         weather = intent.getIntExtra(EXTRA_WEATHER, 0);
         isArcade = intent.getBooleanExtra(EXTRA_IS_ARCADE, false);
         // No extra says so: the instruction screen's scenes are the tutorial.
@@ -147,12 +153,25 @@
         horses = intent.getStringExtra(EXTRA_HORSE_INFO);
 
         // No caller clears the results, so a scene that is quit must not leave an earlier one.
-        preferences().edit().remove(RESULT_STATUS).remove(BALL_FLY).remove(HORSE_RESULT)
-                .remove(ROULETTE_RESULT).commit();
+        // A recreated scene is the same scene, so the ball fly it already kept stays; the other
+        // keys are only written as the scene finishes, so they are always cleared.
+        SharedPreferences.Editor editor = preferences().edit().remove(RESULT_STATUS)
+                .remove(HORSE_RESULT).remove(ROULETTE_RESULT);
+        if (savedInstanceState == null) {
+            editor.remove(BALL_FLY);
+        }
+        editor.commit();
 
         // Called last: the statics and the cleared preferences must be ready when the engine
         // starts.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated scene resumes at the level levelUp reached.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     private static SharedPreferences preferences() {
@@ -210,8 +229,8 @@
     }
 
     public static void levelUp() {
-        // Only changes what getLevel returns for the rest of this scene; the caller is not told of
-        // the new level.
+        // Only changes what getLevel returns for the rest of this scene, recreations included;
+        // the caller is not told of the new level.
         level++;
     }
 
